UserModel carries the wallet balance in redCurrency and, in dialogTips, the popup text for a balance that is too low, but nothing connects the two. Every screen that charges for something has to compare the price itself, work out the missing amount with Float subtraction, and choose a text when dialogTips is empty. Let the model say, for a given price, whether the balance covers it, how much is missing as a clean decimal amount, and which tip to show, with a fallback supplied by the caller. Existing fields, construction and equality must stay as they are.

UserModel holds two values that belong together. redCurrency is a Float that defaults to zero, and dialogTips is a nullable String whose comment says it is the popup text for when the user's change is insufficient. The model stores both and relates them nowhere. Whether the balance is insufficient depends on a price, and no member of the class takes a price, so the condition named in the dialogTips comment exists only as a comment.

The rule therefore falls to whoever holds the model. OpenPayAction keeps a State<UserModel?>, and ApiUserInit exposes a UserModel as its public data field, so payment code can reach the raw values and probably has to compare them itself. Each such place has to decide what an exact match means, what a free item means, and what to display when dialogTips is null. Those decisions should be the same everywhere, and the class that owns both values is the natural place for them.

I want three answers for a given price: whether the balance is enough, how much is missing, and which text to show. The first is the base rule, and the other two call it, so they cannot disagree about the boundary. A price equal to redCurrency counts as covered. A price of zero or less also counts as covered, even if the balance were negative, because there is nothing to pay.

The missing amount needs more care, because it is likely to be shown to the user. With redCurrency at 10 and a price of 10.1, the present fields leave a caller to compute 10.1f - 10f, which prints as 0.10000038. If I convert both Floats with toBigDecimal, which goes through their decimal text, the subtraction is done on 10.1 and 10.0, and the result converts back to 0.1. Rounding to two places would also hide the noise, but it would fix a precision that nothing in the model states. I keep Float as the return type so that the result matches redCurrency.

For the same user, a price of 10 gives a different outcome: the balance is enough, the missing amount is 0, and the tip is null. With the price at 10.1 and dialogTips set to some text, that text comes back. If dialogTips is null or blank, the caller's fallback comes back instead. A null tip therefore has exactly one meaning, which is that no popup is needed. Returning dialogTips unchanged would blur that, because null could then also mean that the balance is short and no text exists. I ask the caller for the fallback because a model should not own a user-facing string.

I considered storing the result as another constructor property, but it depends on a price that the user object does not know. It would also enter the generated equals, hashCode and copy, which the class comment already points out for serialVersionUID. Plain functions avoid this. They have no backing field, so reflection-based JSON mapping, which probably fills this class, finds no new field. Each of them takes a price, so a mapper that looks for argument-free getters should not pick them up either.

I leave ticketCount out of the rule. It sits close to redCurrency, but nothing there says what a ticket is worth or which purchases accept one, so counting it would be a guess. The functions speak only about the balance, and the price has to be in the same unit as redCurrency. The comments should state both the unit and the role of the two fields, so that a later reader does not change one of them without seeing the connection.

One input remains unsupported. A NaN price is never covered, and toBigDecimal throws NumberFormatException for NaN and for positive infinity when the missing amount is requested. I prefer that to inventing a number, and the comment on that function says that the price must be finite. Whether any price source can produce such a value still has to be checked, though it is unlikely for an amount sent by a server.

A test should pin down the boundary at price equal to redCurrency, the 10 and 10.1 pair with an exact 0.1, and a zero price with a negative balance. It should also cover the tip in four states: balance enough, text present, text null and text blank. Finally, two equal models should still compare equal after these functions have been called, since none of them changes any state.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's profile, wallet and count fields, plus nested phone, VIP, grade, medal, CSS,
  * Q&A and forum models, as a Kotlin data class extending BaseModel. Every property has a default,
- * so a JVM no-argument constructor exists, and toString reports only part of the state.
+ * so a JVM no-argument constructor exists, and toString reports only part of the state. For a
+ * given price the model also tells whether the wallet balance covers it, how much is missing and
+ * which tip to show.
  */
 package com.netease.lottery.model
 
 /**
  * serialVersionUID is a primary-constructor property, so it takes part in the generated equals,
  * hashCode and copy like every other field.
+ *
+ * The balance checks in the class body are functions without state of their own, so they take no
+ * part in equality, copying or field-based JSON mapping.
  */
 data class UserModel(
     val serialVersionUID: Long = -7386311830037358432,
@@ -15,7 +20,7 @@
     var avatar: String? = null,
     var areaCode: String? = null,
 
-    // 零钱不足时弹窗文案
+    // 零钱不足时弹窗文案，按价格取文案请用 getBalanceTips
     var dialogTips: String? = null,
     var gender: Int = 0,
 
@@ -30,6 +35,8 @@
     var nickname: String? = null,
     var auditNickname: String? = null,
     var phone: String? = null,
+
+    // 钱包余额，isBalanceEnough 和 getBalanceShortfall 以此为准
     var redCurrency: Float = 0.toFloat(),
     var userId: Long = 0L,
     var ticketCount: Int = 0,
@@ -49,6 +56,39 @@
     val questionAnswering: QuestionAnswering? = null,
     val forumUser: ForumUserModel? = null
 ) : BaseModel() {
+
+    /**
+     * Whether redCurrency alone covers the price, which must be in the same unit. Tickets are not
+     * counted. A price of zero or less is always covered.
+     */
+    fun isBalanceEnough(price: Float): Boolean {
+        return price <= 0f || price <= redCurrency
+    }
+
+    /**
+     * The amount missing from redCurrency to pay the price, or 0 when the balance is enough.
+     * The price must be a finite number.
+     */
+    fun getBalanceShortfall(price: Float): Float {
+        if (isBalanceEnough(price)) {
+            return 0f
+        }
+        // Subtract as decimals: 10.1f - 10f would give 0.10000038 instead of 0.1.
+        return price.toBigDecimal().subtract(redCurrency.toBigDecimal()).toFloat()
+    }
+
+    /**
+     * The popup text for a price the balance does not cover: dialogTips, or defaultTips when
+     * dialogTips is null or blank. Returns null only when the balance is enough and no popup is
+     * needed.
+     */
+    fun getBalanceTips(price: Float, defaultTips: String): String? {
+        if (isBalanceEnough(price)) {
+            return null
+        }
+        val tips = dialogTips
+        return if (tips.isNullOrBlank()) defaultTips else tips
+    }
 
     /**
      * Replaces the data class toString with 15 fields; tips, birthday, audit nickname, order
